The saved-query list page gives no feedback when it has nothing to list. If ViewType names no category, if the matching category holds only queries the viewer may not see, or if an administrator asks for the personal queries of a user name that does not exist, the page shows an empty table (at most under an intro paragraph or heading). That looks like a broken page. The page should instead show a short row explaining why nothing is listed. Device and event queries should be named as such, and user-supplied names must stay escaped. Pages that do list queries stay as they are.

Today processData writes an optional intro paragraph, opens a table, and walks a two-level tree. Top-level nodes are categories compared by id against ViewType, and each child view is rendered by including VTable and then writing a spacer. Nothing records whether a category matched or whether any view got through the filters. So every path that yields no views ends the same way: the table is closed with nothing in it.

There are several such paths, and the code itself spells them out. The comment on ViewType says a missing value "matches no category id, so only the empty table is written". In the global listing, a viewer below ADMIN skips every type 2 view, so a category holding only type 2 views renders as nothing. In the personal listing, only type 3 views are kept. An unknown user name is covered by a comment saying it "leaves the section empty, with no further message". Each of these is a case the user cannot tell apart from a fault.

Take ViewType=DeviceViews, a USER-class viewer, and a category whose views are all type 2. Today the output is the device-query paragraph, an opening table tag, and a closing table tag. With the change, the table holds one centred row: "There are no device queries in this category." With ViewType=Foo, today only the empty table is written. With the change it reads "No query category matches the requested type." Those two situations need different fixes from the user (pick another type, or create a query), which is why I keep them apart instead of using one generic "nothing here" message.

To tell them apart I need two facts at the end of each walk. The first is whether any top-level category id equalled viewType. The second is how many views were actually included. I declare a boolean matched and an int shown beside the other tree variables at method level, so both branches can use them. Only one branch runs per request, so sharing them is safe. matched is set inside the id comparison, and shown is incremented right after each include and its spacer. Because the existing loop handles every matching category and not just the first, shown counts across all of them. The message appears only when no matching category contributed anything.

I considered checking uView.getChildCount() or the matching node's child count instead of counting. That would be wrong: a category with children whose views are all filtered out by the type 2 rank check or the type 3 check would count as non-empty and still render blank. The only reliable signal is counting what was really passed to include.

The wording depends on ViewType in the same way as the intro paragraphs. I add a small static helper that returns "device queries" for DeviceViews, "event queries" for EventViews and plain "queries" otherwise. It compares with the constant on the left, as the intro checks do, so a null ViewType is safe. A second private helper writes the note as a table row, with the text centred in a single cell. The page is already inside the table when the note is written, and a row keeps the markup in line with the global spacer row. Callers build the text, and anything user-supplied goes through escapeHtml first.

In the personal branch, the unknown-user case gets its own message: "No user named " plus the escaped name plus " was found." With userName=bob, an unknown bob and an ADMIN viewer, today the output is just the heading "Personal queries for bob". With the change a row after it says the user was not found. If bob exists but has no type 3 views in the chosen category, the row reads "There are no personal device queries for bob." when ViewType is DeviceViews. If the category does not match, the same no-category text as the global list is used. I place all three checks after the closing brace of the tUser block. They are keyed on tUser == null, then !matched, then shown == 0, so the unknown-user case never falls through to the category messages. The comment that promised "no further message" becomes false, so I rewrite it.

A viewer below ADMIN in personal mode is deliberately left alone. The check on the viewer's class wraps the whole lookup, and the comment there says only the heading appears for everyone else. Adding a row there would change what a non-admin learns about the request. That is outside this feature, and the new checks sit inside that class check, so they do not change the non-admin case.

Escaping matters because uName comes straight from the query string. The heading already escapes it, and the new messages must too: a name like Tom's <b> has to appear as Tom&#39;s &lt;b&gt; in the row, just as it does in the heading. The ViewType value itself is never echoed; it only selects one of three fixed nouns. So the global messages contain no user text at all.

Pages that list at least one view are unaffected. shown is then non-zero and matched is true, so no row is written, and the includes, spacers, intro paragraphs and closing table tag are emitted exactly as before. The VTable include still receives this page's own getUserClass(). The rank comparison against UserClass.ADMIN.ord is untouched.

The comment on ViewType at the top of processData says only the empty table is written for a missing value. That is no longer true, so I reword it to say the table holds a row saying that no category matched. The other comments around the loops describe behaviour I keep and need no change.

A test should pin down each message against a fixed view tree. It should cover a non-matching ViewType, a missing ViewType, a matching DeviceViews category whose only views are type 2 seen by a USER-class viewer, and the EventViews wording. In personal mode it should cover an unknown user name containing markup characters, to confirm escaping, and a known user with no type 3 views. It should also confirm that a non-admin personal request still shows only the heading, and that a listing with one visible view contains no note row.

@@ -30,7 +30,7 @@
 
     public void processData() {
         // ViewType selects both the intro text and the category that is listed. A missing value
-        // matches no category id, so only the empty table is written.
+        // matches no category id, so the table holds only a row saying that no category matched.
         String viewType = this.getQueryString("ViewType");
 
         // The two checks are independent, but because the values differ, at most one paragraph is
@@ -70,6 +70,10 @@
         DefaultMutableTreeNode uView = (DefaultMutableTreeNode)uTree.getRoot();
         DefaultMutableTreeNode uView1 = null;
         DefaultMutableTreeNode uView2 = null;
+        // Whether any category matched ViewType and how many views were actually written, so that
+        // an empty listing can explain itself instead of leaving a blank table.
+        boolean matched = false;
+        int shown = 0;
 
         /******************* Global ********************************************/
         if ( (this.getQueryString("userName") == null) )
@@ -81,6 +85,7 @@
                 // Every category whose id matches is processed, not only the first one.
                 if ( uView1Cat.getId().equals(viewType) )
                 {
+                    matched = true;
                     for ( Enumeration dItem1 = uView1.children(); dItem1.hasMoreElements(); )
                     {
                         uView2 = (DefaultMutableTreeNode)dItem1.nextElement();
@@ -108,9 +113,21 @@
                         // receives the USER class rather than the viewer's class. A spacer row
                         // follows each included table.
                         HTMLOutput("\n<tr><td><p>&nbsp;<P></td></tr>\n");
+                        shown++;
                     }
                 } // if ( uView1Cat.getId().equals(viewType) )
             } // for (Enumeration dItem = uView.children(); dItem.hasMoreElements();)
+
+            // Say why nothing was listed: either no category has this id, or none of its views
+            // may be shown to this user.
+            if (!matched)
+            {
+                writeEmptyRow("No query category matches the requested type.");
+            }
+            else if (shown == 0)
+            {
+                writeEmptyRow("There are no " + queryNoun(viewType) + " in this category.");
+            }
         }
         else
         /******************* Person ********************************************/
@@ -130,7 +147,7 @@
             if((thisUser.getUserClass()).ord >= UserClass.ADMIN.ord && (uName != null))
             {
                 WbemUser tUser = WbemUser.getUser(uName);
-                // An unknown user name leaves the section empty, with no further message.
+                // An unknown user name gets a single row saying so, and nothing else is listed.
                 if (tUser != null)
                 {
                     // The tree walked here is the one returned for the named user, not the
@@ -146,6 +163,7 @@
                         ViewCategory tView1Cat = (ViewCategory)tView1.getUserObject();
                         if ( tView1Cat.getId().equals(viewType) )
                         {
+                            matched = true;
 
                             for ( Enumeration tItem1 = tView1.children(); tItem1.hasMoreElements(); )
                             {
@@ -168,6 +186,7 @@
                                 // Unlike the global list, the spacer here is bare paragraphs
                                 // rather than a table row.
                                 HTMLOutput("<P>&nbsp;<P>");
+                                shown++;
 
                             } // for each tView1
 
@@ -176,12 +195,42 @@
                     } // for each tView
                 
                 } // if tUser != null
+
+                if (tUser == null)
+                {
+                    writeEmptyRow("No user named " + escapeHtml(uName) + " was found.");
+                }
+                else if (!matched)
+                {
+                    writeEmptyRow("No query category matches the requested type.");
+                }
+                else if (shown == 0)
+                {
+                    writeEmptyRow("There are no personal " + queryNoun(viewType) +
+                        " for " + escapeHtml(uName) + ".");
+                }
             
             } // if #2
 
         } // if user #1
 
         HTMLOutput("\n</table>");
+    }
+
+    //Name the kind of query that ViewType lists, for messages shown to the user.
+    private static String queryNoun(String viewType) {
+        if ("DeviceViews".equals(viewType)) {
+            return "device queries";
+        }
+        if ("EventViews".equals(viewType)) {
+            return "event queries";
+        }
+        return "queries";
+    }
+
+    //Write one table row holding a note about the listing. The text must already be escaped.
+    private void writeEmptyRow(String text) {
+        HTMLOutput("\n<tr><td><center>" + text + "</center></td></tr>\n");
     }
 
     //Escape text so that it is shown as plain text in the page.
